The share, favorite and watch tasks in the welfare list can only do one thing when tapped: finish the hosting screen and send the generic broadcast. The screen that owns the list has no say in it. It cannot send the user straight to a share sheet, the favorites page or a video. If the list is hosted somewhere that is not an Activity of its own, the tap crashes. Owners should be able to handle these three tasks themselves, told which task and which item was tapped. Owners that don't opt in keep today's behaviour unchanged.

Today a tap on a row whose status is "0" goes through handleTaskAction with the item's button_status as the action code and the item id. For codes "6", "7" and "8" each case calls close() and returns. close() casts the context to Activity and finishes it unless it is already finishing. It then broadcasts event 21760 with zero arguments. Nothing about which task was tapped survives that path. The broadcast carries the same payload for share, favorite and watch, and the item id is dropped entirely.

That is the gap. The adapter decides on its own that "doing the task elsewhere" means closing the current screen. An owner that wants to open a share dialog for "6", jump to a favorites tab for "7", or start a particular video for "8" cannot do it, because the adapter never hands over the code or the id. The cast in close() adds a hard constraint: the adapter cannot be used from a context that is not an Activity as long as those rows exist. The one existing owner, WelfareCentreActivity, passes `this`, so it works today. Any placement with a context that is not an Activity would throw a ClassCastException on the first share tap.

What I want is an optional hook on the adapter that the owner can supply. When one of these three tasks is tapped, the adapter offers it to the hook first, with the action code and the item id. If the hook reports that it handled the tap, the adapter does nothing more. If there is no hook, or the hook declines, the adapter falls back to close() exactly as now. Returning a boolean lets an owner handle only some of the three codes and leave the rest to the old behaviour, without reimplementing finish and broadcast itself.

I considered reusing ConfirmCallback, but its confirm() takes no arguments. Its meaning is "reload the list after a successful request", which the sign-in, bind and claim paths rely on. Overloading it with navigation would change what the existing owner's implementation gets called for, so it stays as it is. I also considered sending the code and id in the broadcast instead of the fixed zeros. But event 21760 is something other parts of the program probably listen to with the current arguments, so its payload stays untouched. A small dedicated interface nested in the adapter, next to ConfirmCallback, fits the file's existing style best.

The hook reaches the adapter in two ways. A four-argument constructor takes it directly. The existing three-argument constructor delegates to that one with null, so `new WelfareTaskAdapter(this,infos,new WelfareTaskAdapter.ConfirmCallback() {...})` compiles and behaves exactly as it does now. A setter lets an owner attach or clear the hook after construction. That is useful when the owner builds the adapter before the thing it wants to navigate to is ready. Passing null to either one restores the finish-the-screen behaviour.

The three cases in handleTaskAction each call a small private helper instead of close() directly. The helper checks the navigator and falls back to close(). I keep the separate case labels with their Chinese comments and the braces-then-return shape the file already uses, rather than collapsing them into fall-through labels. That way each code stays easy to find. The second parameter of handleTaskAction is still named position even though it carries the item id. I leave that name alone, pass it through as the id, and have the helper name it itemId.

The fast-click guard at the top of handleTaskAction still runs before any of this, so the hook is never called twice for a rapid double tap. Rows whose status is not "0" never get a listener in onBindViewHolder, so the hook is only ever offered taps that the adapter would have acted on before. Codes "1" through "5" are untouched. Invite still starts InviteActivity, bind still opens the code dialog or BindPhoneActivity, and sign-in and claim still go through API_User and call callback.confirm() on 200.

Here are some example inputs. Take a row with button_status "6", status "0" and id "21", tapped once. Under the present lines this finishes the hosting Activity and broadcasts 21760 with 0, 0, 0. Under the new lines with no navigator, the result is identical. With a navigator that returns true for "6", the navigator receives ("6", "21"), the Activity stays open, and no broadcast is sent. With a navigator that returns false, it still receives ("6", "21") and then the old finish and broadcast happen. Now take a row with button_status "8" in an adapter built on an application context. Today the tap throws at the cast. With a navigator that handles "8" it no longer reaches the cast at all.

Edge cases are mostly about the fallback. A navigator that returns false while the context is not an Activity still hits the cast in close(). I leave that as is, because the contract is that declining means "do what you did before". The file-level comment and the comment on close() need to say this, since the header currently states flatly that actions "6" to "8" need an Activity context. After the change that is only true without a navigator or when it declines. The comment above the three cases says they "all just leave this screen", and that also becomes false and has to be rewritten.

The isFinishing check inside close() keeps its job for the fallback path. When the navigator handles the tap, finishing never happens, so there is nothing for that check to guard. If the hook itself starts a new Activity, a second quick tap is still filtered by ClickUtil.isFastClick() before it reaches the hook.

A test should pin down four things. With the three-argument constructor, codes "6", "7" and "8" still finish the Activity and broadcast 21760. With a navigator returning true, the Activity is not finished, no broadcast goes out, and the navigator receives the exact action code and the item id, not an adapter index. With a navigator returning false, both the navigator call and the old finish-and-broadcast happen, in that order. Clearing the navigator through the setter with null restores the original behaviour. A check that codes "1" to "5" never reach the navigator would guard against the helper being wired into the wrong cases.

Nothing else in the file has to move. onBindViewHolder still labels these rows 去分享, 去收藏 and 去观看 and wires them the same way. The only thing a caller notices is the new constructor, the new setter and the new nested interface. The existing owner notices nothing.

@@ -4,8 +4,10 @@
  * TaskViewHolder caches its views. onBindViewHolder fills in the icon, texts, reward badge style,
  * optional invite-code line and button label; it wires the button only when the item's status is
  * "0". handleTaskAction then opens another screen, sends a request through API_User whose success
- * calls the owner's ConfirmCallback, or finishes the hosting screen through close(). close() casts
- * the context to Activity, so actions "6" to "8" need an Activity context.
+ * calls the owner's ConfirmCallback, or hands share, favorite and watch tasks (actions "6" to "8")
+ * to the owner's TaskNavigator when one is set. Without a navigator, or when it declines, those
+ * actions finish the hosting screen through close(), which casts the context to Activity, so they
+ * then need an Activity context.
  */
 package com.video.lizhi.adapter2;
 
@@ -57,13 +59,40 @@
      * request.
      */
     private AlertDialog dialog;
+    /**
+     * Optional owner hook for share, favorite and watch tasks; null keeps the old behaviour of
+     * finishing the hosting screen.
+     */
+    private TaskNavigator navigator;
     public interface ConfirmCallback{
         void confirm();
     }
+    /**
+     * Lets the owner take the user to the place where a share ("6"), favorite ("7") or watch ("8")
+     * task is done. Return true when the tap is handled; false lets the adapter finish the hosting
+     * screen as before.
+     */
+    public interface TaskNavigator{
+        boolean onNavigate(String actionCode, String itemId);
+    }
     public WelfareTaskAdapter(Context context,ArrayList<GoldHomListInfo.GoldHomInfo> items, ConfirmCallback callback){
+        this(context,items,callback,null);
+    }
+    /**
+     * Same as the three-argument constructor, plus a navigator for actions "6" to "8"; it may be
+     * null.
+     */
+    public WelfareTaskAdapter(Context context,ArrayList<GoldHomListInfo.GoldHomInfo> items, ConfirmCallback callback, TaskNavigator navigator){
         this.context = context;
         this.callback = callback;
         this.items =  items;
+        this.navigator = navigator;
+    }
+    /**
+     * Replaces the navigator after construction; null restores finishing the hosting screen.
+     */
+    public void setTaskNavigator(TaskNavigator navigator){
+        this.navigator = navigator;
     }
     @Override
     public int getItemCount() {
@@ -202,7 +231,8 @@
     }
     /**
      * Rapid repeat taps are dropped by the ClickUtil fast-click check before any action runs. The
-     * second parameter carries the item id, not an adapter position.
+     * second parameter carries the item id, not an adapter position; for actions "6" to "8" it is
+     * passed on to the navigator unchanged.
      */
     private void handleTaskAction(String actionCode,String position){
         if(ClickUtil.isFastClick())return;
@@ -292,22 +322,34 @@
             case "5":
 
                 return;
-            // Share, favorite and watch tasks all just leave this screen, presumably so the user
-            // can do the task elsewhere.
+            // Share, favorite and watch tasks go to the owner's navigator first; without one, or
+            // when it declines, they just leave this screen, presumably so the user can do the
+            // task elsewhere.
             case "6":{//去分享
-                close();
+                navigate(actionCode,position);
             }   return;
             case "7":{//去收藏
-                close();
+                navigate(actionCode,position);
             }   return;
             case "8":{//去观看
-                close();
+                navigate(actionCode,position);
             }   return;
         }
     }
     /**
-     * Finishes the hosting Activity and broadcasts event 21760 with zero arguments. The
-     * isFinishing check stops a second tap during shutdown from finishing or broadcasting again.
+     * Offers a share, favorite or watch task to the navigator, if any, and falls back to close()
+     * when there is none or it returns false.
+     */
+    private void navigate(String actionCode,String itemId){
+        if(navigator != null && navigator.onNavigate(actionCode,itemId)){
+            return;
+        }
+        close();
+    }
+    /**
+     * Finishes the hosting Activity and broadcasts event 21760 with zero arguments. It runs only
+     * when no navigator handles actions "6" to "8". The isFinishing check stops a second tap
+     * during shutdown from finishing or broadcasting again.
      */
     private void close(){
         if(!((Activity) context).isFinishing()){
